When the last recorded file in the playback list finishes, playback simply stops. Someone reviewing a vehicle's footage on a monitoring screen has to go back and restart the list by hand each time it runs out. The host screen needs a way to switch on repeating the list, so that after the last file ends playback starts over from the first file. Repeating should stay off by default so existing screens behave as they do today. If the user turns it on, it should survive the fragment being recreated, for example after a rotation.

When a file ends, the player calls onPlayEnd. That method looks for the last entry whose name matches the current file and keeps its position in index. It moves on only when index is below fileList.size() - 1. It does that by writing index + 1 into app.playbackFileIndex and calling startPlayback, which reloads the current file from that shared index. When the finished file is the last one, the condition is false and nothing happens. Playback stops there, and the fragment has no way to continue from the top of the list.

I want an optional repeat mode. It is a public boolean field on the fragment, false by default, with a small setter and getter so the host can flip it. Because the default is false, a screen that never touches it sees the same behaviour as now. In onPlayEnd I keep the existing forward branch exactly as it is and add an else branch. When repeat is on and the list is not empty, that branch writes 0 into app.playbackFileIndex and calls startPlayback. startPlayback already picks its file from that index, so setting only the index is enough. I don't assign currentFile in the new branch, because the existing comment already notes that the assignment gets overwritten.

I considered letting the caller pass a starting index or an explicit "next file" target instead. The fragment already routes every file change through app.playbackFileIndex and startPlayback, though, so wrapping to index 0 inside onPlayEnd is the smallest step that fits the existing flow. A boolean is also the natural shape for a host screen's toggle.

Here is an example with three files, where the third one ends. Today index is 2 and fileList.size() - 1 is 2, so 2 < 2 fails and playback stops. With repeat on, the else branch runs, playbackFileIndex becomes 0, and startPlayback begins the first file again. It also resets the seek bar, the rate text and the playing marks in the list, as it does for any file. With repeat off the result is unchanged. With a single file, index 0 is not below 0, so repeat replays that one file, which is what "repeat the list" should mean there.

The edge cases are in the else branch. An empty list gives index -1, and -1 is not below -1, so we reach the else branch. Without a size check it would not crash at once, because startPlayback returns early on an empty list. I still add the size > 0 check so the repeat path never touches an empty list on purpose. When no name matches, index stays -1 and the forward branch plays file 0. That path is untouched and doesn't depend on the new flag. The comment above the condition says "index 2 stops here", which becomes false when repeat is on, so I reword it to cover both cases.

Persistence is the other half. The flag lives in a field, so a recreated fragment would lose it. I add an onSaveInstanceState override that puts the flag into the bundle under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null, falling back to the current value. The restore sits inside the existing view != null branch, next to where app is assigned. That is the fragment's only setup path, and it runs before anything that could call onPlayEnd. The key is local to this fragment's saved state and touches no server protocol or stored setting.

Nothing else needs to change. startPlayback, stopPlayback and the wake lock handling already behave correctly for any file they are handed, and the repeat branch reuses them exactly as the forward branch does. onPlayEnd probably runs on the same thread as before; the new branch doesn't change which thread startPlayback runs on.

A test should pin down four cases. With three files, ending the last one starts index 0 only when repeat is on, and leaves playbackFileIndex unchanged when it is off. Ending a middle file still advances by one whatever the flag says. An empty list never reaches startPlayback's file lookup through the repeat path. After a save and restore round trip through a Bundle, the flag comes back with the value it had.

@@ -111,6 +111,12 @@
      * file.
      */
     public int lastProgress = 0;
+    /**
+     * When true, onPlayEnd starts the first file again after the last one finishes instead of
+     * stopping. Off by default, so playback stops after the last file unless a host turns it on.
+     */
+    public boolean repeatList = false;
+    private static final String STATE_REPEAT_LIST = "playback_vod_repeat_list";
 
     @Override
     public final void onPlayProgress(int pos, int tag) {
@@ -291,6 +297,10 @@
             activity = getActivity();
             hostActivity = getActivity();
             app = (GDispatchApp) activity.getApplication();
+            // Restores the repeat choice kept by onSaveInstanceState when the fragment is recreated.
+            if (savedInstanceState != null) {
+                repeatList = savedInstanceState.getBoolean(STATE_REPEAT_LIST, repeatList);
+            }
             fileList = app.playbackFileList;
             // fileList is the same object as app.playbackFileList, so clear() also empties the
             // app's list, and the adapter starts with no rows.
@@ -397,6 +407,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_LIST, this.repeatList);
+    }
+
+    public final void setRepeatList(boolean repeat) {
+        this.repeatList = repeat;
+    }
+
+    public final boolean isRepeatList() {
+        return this.repeatList;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -439,14 +463,19 @@
                 index = i;
             }
         }
-        // With three files, index 1 starts file 2 and index 2 stops here. An empty list skips this
-        // because -1 is not below -1.
+        // With three files, index 1 starts file 2 and index 2 stops here unless repeatList is on,
+        // in which case file 0 starts again. An empty list skips both because -1 is not below -1
+        // and the repeat branch needs at least one file.
         if (index < this.fileList.size() - 1) {
             this.currentFile = this.fileList.get(index + 1);
             // startPlayback reloads currentFile from playbackFileIndex, so writing the index is
             // what picks the next file; the assignment above gets overwritten.
             this.app.playbackFileIndex = index + 1;
             this.startPlayback();
+        } else if (this.repeatList && this.fileList.size() > 0) {
+            // startPlayback reads the file from playbackFileIndex, so resetting it starts the list over.
+            this.app.playbackFileIndex = 0;
+            this.startPlayback();
         }
 
     }
